When a time-zone pick cannot be resolved to a zone, the presenter fails with a bare runtime exception that says nothing about the pick. A grouped pick made while the per-group zones were never filled in dies on a plain null pointer. An out-of-range position, grouped or flat, gives only a generic index message. Make each failure say which lookup went wrong, at which position and against what size, and report unfilled zones as an illegal state rather than a null pointer. Out-of-range picks should remain index errors. Bad picks should be refused before the user id is read. Valid picks must save exactly as they do now.

Both save methods turn a pick into a zone string in the middle of filling a TimeZoneRequestBody. The grouped one evaluates timeZoneChildList.get(groupPosition).get(childPosition) in one expression, and the flat one evaluates timezonIdList.get(position). Neither checks anything first, and the comment on the flat path says as much. Whatever goes wrong comes out as whatever the collection or the runtime happens to throw.

The grouped path has the worse problem. timeZoneChildList is declared without an initializer, so it is null until something assigns it, and I know of no assignment in this class. A call in that state fails with a NullPointerException on a line that has several dereferences. Someone reading the trace has to work out whether the outer list, an inner list or the request body's locale was null. The real meaning, that the zones were never loaded, appears nowhere.

The second weakness is that the chained lookup has two indices and one kind of failure. Suppose the list holds two groups and the second has three zones. Group 2, child 0 fails on the outer list, and group 1, child 3 fails on the inner one. Today both give an IndexOutOfBoundsException that carries at most an index and a size, in wording that depends on the runtime, and nothing says which of the two lists it refers to. With the new check the first reads "No time zone group at position 2, list size is 2" and the second reads "No time zone in group 1 at position 3, list size is 3".

The flat path is simpler but has the same gap. With three ids in timezonIdList, position 2 yields the last id and goes on to saveTimeZone with request id 1, both now and afterwards. Position 3 throws from get today with a generic index message. Afterwards it throws the same general type with "No time zone id at position 3, list size is 3", so the log alone shows that the position did not fit the id list.

An obvious alternative is to reuse positionToTimezoneId, which already answers null for a position outside the list. I don't want that here. Null would be ambiguous, because a null entry at a valid position gives the same answer, and such an entry is passed along as the zone today. Treating null as out of range would change that case, and ignoring it would send a request without a zone for a bad position. So that method keeps its result, and its comment gains a pointer to the strict check.

Another route would be to tell the OnResponseListener about the failure instead of throwing. That might be kinder to the screen, but it changes the contract: code that waits for a server reply would start getting local failures through the same channel, and I would have to check what the listener can express. A position that names no zone is a programming error in the caller, so an exception fits, and today's behaviour is already to throw. The listener is simply not called for a refused pick, which is also the case now.

For exception types I keep IndexOutOfBoundsException for both indices and for the flat position, so a caller that catches that type still does. Some runtimes raise a narrower subclass for a negative index, and that detail is lost, which I accept. The unfilled list becomes an IllegalStateException, because neither argument is at fault there. This is a visible change from the NullPointerException, and it is the point of the work. The message still includes the group and child that were asked for.

I also resolve the zone at the top of each method, before the request body is created and before UserInfoUtils.getuidDatabase is called. Judging by its name, that call probably reads stored data, and there is no reason to do so for a pick that will be refused. For a good pick the body ends up with the same user id and the same zone string, and the request id and listener go to the model as before.

The shared part is a small checkPosition that takes a description, a position and a size. Its condition, position below zero or at least size, is the exact complement of the range the lenient lookup accepts, so both agree on the edges: zero is fine for a non-empty list, size minus one is fine, size is not. An empty list refuses every position. A null timezonIdList still ends in a NullPointerException, now from size() rather than get(), and a null inner list behaves the same way. I leave those alone because they are different mistakes from a bad pick.

Compatibility looks safe. SelectTimeZoneActivity refers to this class only through getPresenterClass, and neither public method changes its signature. The two helpers are private. A few comments do need to follow: the one promising that get throws, the one saying the flat path has no bounds check, and the class header, which should say that a refused pick never reaches saveTimeZone.

A test should pin the flat path at positions -1, 0, size minus one and size, checking that the outer two throw IndexOutOfBoundsException with the position and size in the message and that the model is not called. For the grouped path it should assert IllegalStateException while the zones are unfilled. With a filled list, it should assert that a bad group and a bad child give different messages. A null entry at a valid flat position is worth one case too, since it must still go through.

@@ -3,7 +3,8 @@
  * UserInfoUtils.getuidDatabase and the chosen zone string, then hands it with a request id and a
  * listener to the model's saveTimeZone. The reply comes back through that listener. There are two
  * ways in: a group/child position pair, or a flat position into a list of zone ids supplied by the
- * caller.
+ * caller. A pick that names no zone is refused with an exception before the request body is built,
+ * so saveTimeZone is not reached and the listener is not called.
  */
 package com.selmetro.smarthome.mvp.presenter.impl;
 
@@ -28,6 +29,8 @@
     implements ISelectTimeZonePresenter
 {
     private List<String>          timeZoneGroupList;
+    // The zone strings by group and child position. Nothing in this class assigns the list yet, so
+    // it can still be null when a grouped pick arrives; childPositionToTimezoneId reports that.
     private List<List<String>>    timeZoneChildList;
 
     public SelectTimeZonePresenterImpl()
@@ -58,12 +61,14 @@
     @Override
     public void selectTimeZoneAndBack(int id, OnResponseListener l, int groupPosition, int childPosition)
     {
+        // The zone string is looked up as timeZoneChildList[groupPosition][childPosition]. This
+        // comes first, so that a bad pick fails before the user id is read.
+        String timezone = childPositionToTimezoneId(groupPosition, childPosition);
+
         TimeZoneRequestBody timeZoneRequestBody = new TimeZoneRequestBody();
         timeZoneRequestBody.user_id = UserInfoUtils.getuidDatabase();
         timeZoneRequestBody.locale = new Locale();
-        // The zone string is looked up as timeZoneChildList[groupPosition][childPosition]. Both
-        // indices must be in range, or get throws IndexOutOfBoundsException.
-        timeZoneRequestBody.locale.timezone = timeZoneChildList.get(groupPosition).get(childPosition);
+        timeZoneRequestBody.locale.timezone = timezone;
 
         // The id is passed through to the model unchanged, and the listener receives the outcome.
         mModel.saveTimeZone(id, timeZoneRequestBody, l);
@@ -71,12 +76,15 @@
 
     public void selectTimeSimpleZoneAndBack(OnResponseListener l, ArrayList<String> simpleTimeZoneChildList, int position, ArrayList<String> timezonIdList)
     {
+        // The position indexes timezonIdList. One that is out of range throws here, where
+        // positionToTimezoneId below would give null.
+        checkPosition("time zone id", position, timezonIdList.size());
+        String timezone = timezonIdList.get(position);
+
         TimeZoneRequestBody timeZoneRequestBody = new TimeZoneRequestBody();
         timeZoneRequestBody.user_id = UserInfoUtils.getuidDatabase();
         timeZoneRequestBody.locale = new Locale();
-        // The position indexes timezonIdList directly with no bounds check, unlike
-        // positionToTimezoneId below.
-        timeZoneRequestBody.locale.timezone = timezonIdList.get(position);
+        timeZoneRequestBody.locale.timezone = timezone;
 
         // This path always sends request id 1.
         mModel.saveTimeZone(1, timeZoneRequestBody, l);
@@ -85,7 +93,8 @@
     /**
      * Returns the id at the given position, or null when the position is negative or at least the
      * list size. For example, with a size of 3, position 2 gives the last id and position 3 gives
-     * null.
+     * null. Code that must not go on without a valid position uses checkPosition instead, which
+     * throws.
      */
     String positionToTimezoneId(ArrayList<String> timezontIdList, int position)
     {
@@ -96,4 +105,33 @@
 
         return tempId;
     }
+
+    /**
+     * Returns the zone string at the given group and child position. Throws IllegalStateException
+     * when timeZoneChildList was never filled, and IndexOutOfBoundsException when either position
+     * is out of range. The message tells the three cases apart.
+     */
+    private String childPositionToTimezoneId(int groupPosition, int childPosition)
+    {
+        if( timeZoneChildList == null)
+                throw new IllegalStateException("Time zones by group are not loaded, cannot resolve group "
+                    + groupPosition + ", child " + childPosition);
+
+        checkPosition("time zone group", groupPosition, timeZoneChildList.size());
+        List<String> childList = timeZoneChildList.get(groupPosition);
+
+        checkPosition("time zone in group " + groupPosition, childPosition, childList.size());
+        return childList.get(childPosition);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when the position is negative or at least the size. The
+     * message names what was looked up, for example "No time zone id at position 3, list size is 3".
+     */
+    private static void checkPosition(String what, int position, int size)
+    {
+        if( position < 0 || position >= size)
+                throw new IndexOutOfBoundsException("No " + what + " at position " + position
+                    + ", list size is " + size);
+    }
 }
